The food grid does not space its images evenly. Every cell outside the first column takes the full spacing as a left margin, while first-column cells take none, although all grid columns are equally wide. Images in later columns therefore need more room than their column has, so they are cut or squeezed at the right, and the gap after the first image comes out too wide. We want equal gaps between neighbouring images, to within a pixel of rounding, with every image fitting inside its column. Image size and the constructor's arguments should stay as they are.

The constructor and the margin code disagree about how much room the spacing takes. The constructor computes `itemWidth` from the screen width minus the margin minus `(columns-1)*spacing`, divided by `columns`. So it treats the spacing as a cost shared by the whole row: two gaps in a row of three, paid for equally by three images. That part is sound, and it is what makes the images equally wide.

`applyItemLayout` then hands the spacing out differently. When `position%columns` is not zero the container gets a left margin of the full `itemSpacing`, and otherwise it gets zero. A first-column cell therefore needs `itemWidth` pixels and every other cell needs `itemWidth` plus `itemSpacing`. A grid does not hand out widths like that: its columns are all the same, whatever the cells ask for. The total over the row is right, but the individual cells are wrong.

The example already in the constructor comment shows it. With 3 columns, a 1080 px screen, a margin of 135 and a spacing of 15, the image is 305 px. The grid probably spans the screen minus that margin, so each column is 945 / 3 = 315 px. A cell in the second or third column asks for 15 + 305 = 320 px and is 5 px too wide for its column. The images start at 0, 330 and 645, so the first gap is 25 px instead of 15, and the third image wants to end at 950 in a row that ends at 945. Depending on how the cell layout measures, the surplus is either clipped or taken out of the image width.

The likes page passes a wider spacing, 30 dip of margin and 10 dip of spacing for three columns, so the effect is larger there. At a density of 3 on the same 1080 px screen that is 90 and 30. The image is 310 px, the column is 330, and a later cell asks for 340, which is 10 px over.

The cure is to let every cell give up the same number of pixels and let the column decide only how they are split between left and right. The amount per cell is `(columns-1)*spacing/columns`, which I keep in a field called `cellSpacing`. The left margin is `column*itemSpacing/columns`, and the right margin is whatever remains of `cellSpacing`. The left margin starts at zero in the first column and reaches `cellSpacing` in the last, so the row still has no outer margin of its own at either end.

For the first example `cellSpacing` is 10, the left margins are 0, 5 and 10, and the right margins are 10, 5 and 0. The images start at 0, 320 and 640 and end at 305, 625 and 945. Both gaps are 15 px and the last image ends exactly where the third column does. For the likes page values the left margins become 0, 10 and 20, every cell needs 330 px, and both gaps are 30.

Rounding deserves a check, because the spacing is not always divisible by three. `itemWidth` and `cellSpacing` are both rounded down, and two rounded-down shares cannot add up to more than the rounded-down share of the sum, which is the column width. So a cell never outgrows its column. Take a 720 px screen with margin 90 and spacing 10: the image is 203 px, the column 210, `cellSpacing` is 6 and the left margins are 0, 3 and 6. The images start at 0, 213 and 426, which gives two gaps of 10. Other widths can put a gap one pixel off, and I accept that rather than change the image size.

I considered shrinking `itemWidth` by enough for the full left margin to fit in every later column. That would stop the overflow, but the images would get smaller and the first gap would still be wider than the second, because the first cell would still have unused space on its right. Setting horizontal spacing on the grid itself is another option, but that moves the job into each screen that uses the adapter, while the spacing already arrives here as a constructor argument.

The right margin is not strictly needed to place the images, since the left margin alone determines where each one starts. I set it anyway so that the container has the same width in every column. If the container fills its cell, anything laid out in it then has the same room under every image, instead of running into the gap in the first column.

Recycling stays safe. A reused cell can move between any two columns, and now all columns differ from each other, not just the first from the rest. Both margins are therefore written on every call, with no branch that could leave an old value behind. The `lp != null` check stays, and the image's `setLayoutParams` call still follows the margin change, so the layout request it makes covers the new margins too. With a single column `cellSpacing` is zero and both margins are zero, as they are today.

The constructor keeps its signature and the `itemWidth` formula is untouched, so callers pass what they pass now. What they notice is the position of the images and a different debug message: one line reporting the left and right margins, in place of the two existing texts. One thing still has to be checked in the layouts, namely that the grids do not also set a horizontal spacing, since that would narrow the columns below what this arithmetic assumes.

A test should build the adapter with three columns, ask for positions 0 to 3, and pin the margins to 0/10, 5/5, 10/0 and 0/10 for a spacing of 15. It should also pass a third-column cell back in as the convert view for a first-column position and expect a left margin of 0 and a right margin of 10. A case with spacing 10 should confirm that left and right always add up to 6.

@@ -1,8 +1,11 @@
 /*
  * Shows one FoodBean per cell in a grid of columns equal-width square images. The constructor
  * derives the cell width from the screen width, the outer margin and the spacing. getView reuses a
- * cell through its FoodViewHolder tag, resizes the cell and sets its column margin with
+ * cell through its FoodViewHolder tag, resizes the cell and sets its column margins with
  * applyItemLayout, fills it with bindFood, and attaches a click listener holding the bean.
+ *
+ * All grid columns are equally wide, so every cell gives up the same number of pixels to the
+ * spacing. The column only decides how these are split between the left and the right margin.
  */
 package com.selrovik.pai.adapter;
 
@@ -36,7 +39,15 @@
     private int columns;
     private Bitmap placeholderBitmap;
     String imageBaseUrl;
+    /**
+     * Wanted gap in pixels between two neighbouring images of a row.
+     */
     private int itemSpacing;
+    /**
+     * Pixels each cell gives up to the spacing, left and right margin together. A row has
+     * columns-1 gaps shared by columns cells, so this is less than one whole itemSpacing.
+     */
+    private int cellSpacing;
 	public FoodLikeAdapter(Context context, List items,int columns,int margin,int spacing) {
 		super(context, items);
 		this.columns = columns;
@@ -47,17 +58,21 @@
 		}
 		this.imageBaseUrl = PathConfig.haopaiDir;
 		itemSpacing = spacing;
+		cellSpacing = (columns-1)*spacing/columns;
 		// Example with columns 3 (as ShareAdapter passes), a 1080 px screen, margin 135 and
-		// spacing 15: (1080 - 135 - 2 * 15) / 3 = 305 px.
+		// spacing 15: (1080 - 135 - 2 * 15) / 3 = 305 px. A grid column is (1080 - 135) / 3 = 315 px,
+		// which holds the image and a cellSpacing of 2 * 15 / 3 = 10 px.
+		// Both divisions round down, so image and margins never exceed the column together.
 		itemWidth = (PaiApp.userConfig.getScreenWidth()-margin-(columns-1)*spacing)/columns;
 		Logger.debug("food like itemWidth = "+itemWidth);
 	}
 	
 	/**
-	 * Makes the image an itemWidth square and gives the container a left margin of itemSpacing
-	 * unless position falls in the first column. The zero-margin branch is needed because a
-	 * recycled cell can move from a later column to the first. Nothing changes when the container
-	 * has no layout params.
+	 * Makes the image an itemWidth square and gives the container the left and right margin of
+	 * the column that position falls in. The two always add up to cellSpacing, so the container
+	 * has the same room in every column. Both are set on every call because a recycled cell can
+	 * move to any other column. The margins are left alone when the container has no layout
+	 * params.
 	 */
 	private void applyItemLayout(ImageView imageView,int position, LinearLayout container){
 		android.widget.RelativeLayout.LayoutParams layoutparams = (android.widget.RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -72,17 +87,38 @@
 		
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
 		if(lp != null){
-		    if(position%columns!=0){
-		    	Logger.debug("getview  setMarg item_padding_pix position="+position);
-	            lp.setMargins(itemSpacing, 0, 0, 0);
-	        }else{	
-	        	   Logger.debug("getview  setMarg 0 position="+position);
-	               lp.setMargins(0, 0, 0, 0);
-	        }
+		    int column = position%columns;
+		    int left = leftMargin(column);
+		    int right = rightMargin(column);
+		    Logger.debug("getview  setMarg left="+left+" right="+right+" position="+position);
+		    lp.setMargins(left, 0, right, 0);
 		}
 		imageView.setLayoutParams(layoutparams);
 	}
 	
+	
+	/**
+	 * Left margin of a cell in the given column, counted from 0. It grows evenly from 0 in the
+	 * first column to cellSpacing in the last, so the row has no outer margin of its own.
+	 * 
+	 * The gap between two images is the right margin of one cell plus the left margin of the
+	 * next. With columns 3 and spacing 15:
+	 *   column 0: left 0,  right 10
+	 *   column 1: left 5,  right 5
+	 *   column 2: left 10, right 0
+	 * which leaves 15 px between neighbours. A spacing that columns does not divide can put a
+	 * gap one pixel off.
+	 */
+	private int leftMargin(int column) {
+		return column*itemSpacing/columns;
+	}
+	
+	/**
+	 * Right margin of a cell in the given column: what its left margin leaves of cellSpacing.
+	 */
+	private int rightMargin(int column) {
+		return cellSpacing-leftMargin(column);
+	}
 	
 	private void bindFood(FoodViewHolder holder,int position) {
 		FoodBean foodBean = (FoodBean) items.get(position);
